When the display tool is called with plain arguments, the memory card appears only if the caller sends `used_mb`, `total_mb` and `usage_percent`. A caller that knows used and total but leaves out the percentage gets no memory section at all. That is odd, because the `sources` path already works the percentage out from used and total. The plain path should do the same: use a supplied percentage as it is, and compute it from used and total when it is missing. The published argument schema should then stop requiring the percentage for memory.

In the plain-argument branch of `load`, the memory block walks three nested checks. It reads `used_mb`, then `total_mb`, then `usage_percent`. It creates a `MemoryStatus` only when all three are `Number`s. If `usage_percent` is absent or not numeric, `memoryStatus` stays null, even though used and total are in hand.

The `sources` branch never reads a memory percentage. Its comment says so: "The percentage is derived rather than read". It computes `usedMb * 100.0F / totalMb` and guards with `totalMb > 0`, so the division never runs on zero.

So one tool has two rules for the same card. The cause is plain: the plain path treats the percentage as mandatory input, while the other path treats it as derivable. The schema returned by `getTitle` reinforces this by listing `usage_percent` in the memory `required` array. A model that fills in only `used_mb` and `total_mb` is told it is wrong and still loses the memory section.

I could make the plain path ignore `usage_percent` and always derive it. That would change results for callers who send a percentage that differs from used over total, for example one that counts cache differently. Behaviour that is right today must stay, so I keep the given percentage whenever it is a number. I derive only when it is missing or not numeric.

The derivation is now needed in two places, so I move it into a small private static helper. It returns a `Float`, or null when the total is zero or less. The `sources` branch calls the same helper, so both paths share one guard and one formula. The `sources` branch behaves exactly as before: a positive total gives the same quotient, and a non-positive total still leaves memory null.

Some examples, with and without a percentage:
- Plain arguments `used_mb` 2048 and `total_mb` 8192, with no `usage_percent`. Today this gives no memory status. Afterwards it gives a `MemoryStatus` of 25.0 percent, 2048, 8192.
- The same numbers with `usage_percent` 30. This gives 30.0 both today and afterwards.
- `used_mb` 1024, `total_mb` 0 and no percentage. This gives null both ways, because the helper refuses a total of zero or less.
- The same input with a given `usage_percent` of 12. This still yields a status of 12.0 with total 0, as it does now. The guard applies only when deriving.

The schema needs a matching update. In the memory object, `required` drops to `used_mb` and `total_mb`. The `usage_percent` description now says it is computed from those two when omitted. The schema was already stricter than `load` in other places, so loosening it here cannot break a caller that sends all three fields.

The comment above the plain memory block claims that status needs all three numbers and that the percentage is not checked. I rewrite it to describe the fallback. The long comment in the `sources` branch about the derivation and overflow moves onto the helper, and the call site keeps a short note with the 2048 of 8192 example.

Tests should pin down four cases:
- The missing-percentage plain case yields 25.0 for 2048 of 8192.
- A supplied percentage wins over the derived value.
- A non-numeric `usage_percent`, such as a string, falls back to the derived value.
- A zero total without a percentage gives no memory status.

It is also worth checking that the `sources` path gives the same value it does now for an ordinary input.

@@ -33,7 +33,7 @@
     public final String getTitle() {
         // The schema marks nas_name as the only required top-level property and usage_percent as
         // required inside cpu, yet load treats every field as optional.
-        return "{\n  \"type\": \"object\",\n  \"properties\": {\n    \"nas_name\": {\n      \"type\": \"string\",\n      \"description\": \"NAS hostname shown in card header, e.g. 'Home-NAS-874'\"\n    },\n    \"nas_model\": {\n      \"type\": \"string\",\n      \"description\": \"Model name shown in header, e.g. 'Example NS-200'\"\n    },\n    \"cpu\": {\n      \"type\": \"object\",\n      \"description\": \"CPU donut section.\",\n      \"properties\": {\n        \"usage_percent\":       { \"type\": \"number\",  \"description\": \"Overall CPU usage 0-100\" },\n        \"temperature_celsius\": { \"type\": \"integer\" },\n        \"model\":               { \"type\": \"string\"  }\n      },\n      \"required\": [\"usage_percent\"]\n    },\n    \"memory\": {\n      \"type\": \"object\",\n      \"description\": \"RAM donut section.\",\n      \"properties\": {\n        \"used_mb\":       { \"type\": \"integer\" },\n        \"total_mb\":      { \"type\": \"integer\" },\n        \"usage_percent\": { \"type\": \"number\", \"description\": \"0-100\" }\n      },\n      \"required\": [\"used_mb\", \"total_mb\", \"usage_percent\"]\n    }\n  },\n  \"required\": [\"nas_name\"]\n}";
+        return "{\n  \"type\": \"object\",\n  \"properties\": {\n    \"nas_name\": {\n      \"type\": \"string\",\n      \"description\": \"NAS hostname shown in card header, e.g. 'Home-NAS-874'\"\n    },\n    \"nas_model\": {\n      \"type\": \"string\",\n      \"description\": \"Model name shown in header, e.g. 'Example NS-200'\"\n    },\n    \"cpu\": {\n      \"type\": \"object\",\n      \"description\": \"CPU donut section.\",\n      \"properties\": {\n        \"usage_percent\":       { \"type\": \"number\",  \"description\": \"Overall CPU usage 0-100\" },\n        \"temperature_celsius\": { \"type\": \"integer\" },\n        \"model\":               { \"type\": \"string\"  }\n      },\n      \"required\": [\"usage_percent\"]\n    },\n    \"memory\": {\n      \"type\": \"object\",\n      \"description\": \"RAM donut section.\",\n      \"properties\": {\n        \"used_mb\":       { \"type\": \"integer\" },\n        \"total_mb\":      { \"type\": \"integer\" },\n        \"usage_percent\": { \"type\": \"number\", \"description\": \"0-100; computed from used_mb and total_mb when omitted\" }\n      },\n      \"required\": [\"used_mb\", \"total_mb\"]\n    }\n  },\n  \"required\": [\"nas_name\"]\n}";
     }
 
     // Raw tool results under "sources" take precedence over the plain arguments.
@@ -78,9 +78,9 @@
             if (memoryMap != null) {
                 Object used = memoryMap.get("used_mb");
                 Number usedNumber = used instanceof Number ? (Number) used : null;
-                // Memory status is built only when used_mb, total_mb and usage_percent are all
-                // numbers. The given percentage is used as is and is not checked against used and
-                // total.
+                // Memory status needs used_mb and total_mb as numbers. A numeric usage_percent is
+                // used as is and is not checked against used and total; when it is missing or not
+                // a number, it is derived from used and total as in the sources path.
                 if (usedNumber != null) {
                     int usedMb = usedNumber.intValue();
                     Object total = memoryMap.get("total_mb");
@@ -89,8 +89,9 @@
                         int totalMb = totalNumber.intValue();
                         Object percent = memoryMap.get("usage_percent");
                         Number percentNumber = percent instanceof Number ? (Number) percent : null;
-                        if (percentNumber != null) {
-                            memoryStatus = new MemoryStatus(percentNumber.floatValue(), usedMb, totalMb);
+                        Float usagePercent = percentNumber != null ? Float.valueOf(percentNumber.floatValue()) : derivedMemoryPercent(usedMb, totalMb);
+                        if (usagePercent != null) {
+                            memoryStatus = new MemoryStatus(usagePercent.floatValue(), usedMb, totalMb);
                         }
                     }
                 }
@@ -158,11 +159,10 @@
                     if (totalNumber != null) {
                         int totalMb = totalNumber.intValue();
                         // The percentage is derived rather than read: 2048 used of 8192 total
-                        // gives 2048 * 100 / 8192 = 25.0. A total of zero or less skips memory
-                        // status, so the division never runs on zero. The float multiply avoids
-                        // int overflow for large used values.
-                        if (totalMb > 0) {
-                            memoryStatus = new MemoryStatus(usedMb * 100.0F / totalMb, usedMb, totalMb);
+                        // gives 25.0. A total of zero or less skips memory status.
+                        Float usagePercent = derivedMemoryPercent(usedMb, totalMb);
+                        if (usagePercent != null) {
+                            memoryStatus = new MemoryStatus(usagePercent.floatValue(), usedMb, totalMb);
                         }
                     }
                 }
@@ -170,6 +170,16 @@
             toolResponseDisplay = display(nasName, nasModel, cpuStatus, memoryStatus);
         }
         return toolResponseDisplay;
+    }
+
+    // Memory usage as used * 100 / total, e.g. 2048 of 8192 gives 25.0. A total of zero or less
+    // gives null, so the division never runs on zero. The float multiply avoids int overflow for
+    // large used values.
+    private static Float derivedMemoryPercent(int usedMb, int totalMb) {
+        if (totalMb <= 0) {
+            return null;
+        }
+        return Float.valueOf(usedMb * 100.0F / totalMb);
     }
 
     public final ToolResponse display(String nas, String model, CpuStatus cpu, MemoryStatus memory) {
